The Swing generator writes listener methods such as actionPerformed or keyPressed, but nothing tells the rest of the generation which listener interfaces those methods belong to. Code that builds the class declaration has to guess, so the generated class can end up not declaring an interface whose methods it provides. I'd like the action to report the listener interfaces the generated class must implement, fully qualified and ready for an implements clause. The report should match exactly what the last generation produced. Generating twice with the same action should not carry results over from the earlier run.

Today the no-argument generateImplementorMethods runs the int overload once for each of thirteen event ids. Each call opens one listener method when some Connection_EventToMethod_Model carries that event. The key and mouse cases of the first switch also set is_decl_keyListener or is_decl_mouseListener, plus one per-method flag. generateImplementorEmptyMethods reads those flags afterwards to write stubs for the methods of a group that nobody connected. That is all the state the action keeps about which listeners it wrote.

The action, item and property change cases set nothing at all. The comment above the switch explains this: those listeners each have a single method, so the stub pass has nothing to complete for them. That reasoning holds for stubs. It leaves a gap for anyone who needs the whole listener picture, though. After a generation run there is no record that an actionPerformed method was emitted. So there is no way to tell the class declaration that ActionListener belongs in its implements clause. That declaration is probably assembled in the superclass, and it currently has nothing from this class to go on.

The fix is a small public query. It returns the fully qualified interface names joined by ", " and returns an empty string when no listener method was generated. To answer it, the action, item and property change cases each need a flag of their own. I am adding three booleans next to the existing ones and setting each one in its case, right beside the code.append that writes the header. The comment above the switch currently says those three cases set no flags, so it has to be reworded. The new wording says every case records its listener, and only key and mouse cases also keep per-method flags for stubs.

I considered deriving the list from the generated text instead, for example by scanning the returned string for "actionPerformed(". The flags are already the file's own mechanism for exactly this kind of question, and the stub pass trusts them. Scanning text would also have to ignore target methods in v4allCodeBuffers.methods that happen to share a name. Reading flags avoids that ambiguity entirely.

The mouse group needs a decision. generateImplementorEmptyMethods treats the five MouseListener methods and the two MouseMotionListener methods as one group. Once any mouse event is connected, the class ends up with all seven. The report therefore lists both java.awt.event.MouseListener and java.awt.event.MouseMotionListener whenever is_decl_mouseListener is set. This matches what the output really provides. Reporting only the interface of the connected method would also compile, but it would disagree with the stubs that were written. Splitting the group would change the stub output, which is not what I am after here.

PropertyChangeListener has a second source. When runtimeSupport is on, generateRuntimeSupport appends a propertyChange(java.beans.PropertyChangeEvent evt) method to runtime_1. The class then has that method whether or not an event connection asked for it. So the report includes java.beans.PropertyChangeListener when either the new property change flag or runtimeSupport is true. I use fully qualified names throughout. The generated method bodies rely on simple names like ActionEvent, which some import block probably covers. The runtime support, however, only imports java.beans.PropertyChangeEvent and not the listener type, so qualified names keep the report independent of imports.

The order is fixed and follows the event order of generateImplementorMethods: action, item, key, mouse, then property change. I collect the names in a raw Vector, as the file already does for connectionRepository, and join them with a StringBuffer. No new import is needed.

The flags raise a second issue. Nothing ever clears them. The field comment on is_decl_keyListener says it is set only by the int overload, and no line sets any flag back to false. If one action instance generates, and then generates again after the model changed, stale flags leak into the second run. For a report that is meant to describe the last generation, that is wrong. It also damages the stubs.

Concretely, suppose the first run has only a keyPressed connection. It leaves is_decl_keyListener and is_decl_keyPressed true. Suppose the model then changes so that only keyTyped is connected, and the same action generates again. The int overload writes keyTyped and sets its flag. The stub pass then sees is_decl_keyPressed still true, so it writes only a keyReleased stub. The class has keyTyped and keyReleased but no keyPressed, so it does not fully implement KeyListener.

To fix this, a private helper clears all fifteen flags: the three new ones, the four key ones and the eight mouse ones. The no-argument generateImplementorMethods calls it before the first of the thirteen calls. With that, the second run of the example gives keyPressed and keyReleased stubs next to the real keyTyped method. The comment on is_decl_keyListener must stop saying "set only by" and mention the clearing.

I am deliberately not resetting inside the int overload. generateImplementorMethods() relies on the flags accumulating across its thirteen calls, because one call per event id is what builds the whole group state. A caller that drives the int overload directly keeps today's accumulating behaviour. The reset belongs at the start of a full generation, not at the start of each event.

Here is an example. A model has one connection from bean "OkButton" with ACTION_PERFORMED to method "save", with transfer off. Today the action emits actionPerformed with the single dispatch block, no stubs, and has no way to say which interface applies. With the change the output text is identical, and the query returns "java.awt.event.ActionListener". A second model connects only MOUSE_CLICKED. Both now and after the change, the stub pass writes six stubs (mouseDragged, mouseEntered, mouseExited, mouseMoved, mousePressed, mouseReleased) after mouseClicked. The query returns "java.awt.event.MouseListener, java.awt.event.MouseMotionListener". With runtimeSupport also on, ", java.beans.PropertyChangeListener" is added at the end.

The query only reflects flags, so it means nothing before generateImplementorMethods() has run. It then returns an empty string, or just the PropertyChangeListener name when runtimeSupport is on. The doc comment says to call it afterwards. Existing callers build a fresh action and call run or runLocal, so for them the reset changes nothing: flags start false on a new instance anyway, and the generated text stays byte for byte the same.

A test should pin several things. It should check the exact string for an action-only model, for a mouse-only model, and for a mixed model where the order must come out as action, item, key, mouse, property change. It should check the empty string when nothing is connected and runtimeSupport is off. It should also run one action twice across a model change from keyPressed to keyTyped, and assert that the second output contains a keyPressed stub and that the report lists KeyListener once.

@@ -89,8 +89,9 @@
 	private final String decl_mouseClicked = "public void mouseClicked(MouseEvent event)";
 	private final String decl_itemStateChanged = "public void itemStateChanged(ItemEvent event)";
 	/**
-	 * Set only by generateImplementorMethods(int) once any key event gets a generated method,
-	 * which tells generateImplementorEmptyMethods to complete the KeyListener method set.
+	 * Set by generateImplementorMethods(int) once any key event gets a generated method, and
+	 * cleared when generateImplementorMethods() starts a full generation; it tells
+	 * generateImplementorEmptyMethods to complete the KeyListener method set.
 	 */
 	private boolean is_decl_keyListener = false;
 	/**
@@ -111,6 +112,14 @@
 	private boolean is_decl_mousePressed = false;
 	private boolean is_decl_mouseReleased = false;
 	private boolean is_decl_mouseClicked = false;
+	/**
+	 * Set by generateImplementorMethods(int) when an action, item or property change listener
+	 * method is generated. These need no stub pass, since each of those listeners declares a
+	 * single method; they are read only when reporting the implemented listener interfaces.
+	 */
+	private boolean is_decl_actionListener = false;
+	private boolean is_decl_itemListener = false;
+	private boolean is_decl_propertyChangeListener = false;
 
 
 	/**
@@ -127,6 +136,9 @@
 	 */
 	public String generateImplementorMethods() {
 		StringBuffer code = new StringBuffer();
+		// Starts from cleared flags, so the stubs and the reported listener interfaces describe
+		// only this generation and not one made earlier by the same action.
+		resetListenerFlags();
 		// Each call returns an empty string when no connection carries that event, so only
 		// connected events produce a listener method, in this fixed order.
 		code.append(generateImplementorMethods(P_ID.V_EVENT_ACTION_PERFORMED));
@@ -190,6 +202,60 @@
 	}
 	
 	/**
+	 * Returns the listener interfaces the generated class must declare, fully qualified and
+	 * separated by ", ", ready for an implements clause; empty when no listener method was
+	 * generated. It reflects the flags of the last generateImplementorMethods() run, so call it
+	 * after that method. The mouse group reports both MouseListener and MouseMotionListener,
+	 * because the stub pass completes the methods of both once any mouse event is connected.
+	 * PropertyChangeListener is also reported when runtimeSupport is on, since
+	 * generateRuntimeSupport then emits a propertyChange method.
+	 */
+	public String getImplementedListenerInterfaces() {
+		Vector interfaces = new Vector();
+		if (is_decl_actionListener)
+			interfaces.add("java.awt.event.ActionListener");
+		if (is_decl_itemListener)
+			interfaces.add("java.awt.event.ItemListener");
+		if (is_decl_keyListener)
+			interfaces.add("java.awt.event.KeyListener");
+		if (is_decl_mouseListener) {
+			interfaces.add("java.awt.event.MouseListener");
+			interfaces.add("java.awt.event.MouseMotionListener");
+		}
+		if (is_decl_propertyChangeListener || runtimeSupport)
+			interfaces.add("java.beans.PropertyChangeListener");
+		StringBuffer code = new StringBuffer();
+		for (int i = 0; i < interfaces.size(); i++) {
+			if (i > 0)
+				code.append(", ");
+			code.append(interfaces.get(i));
+		}
+		return code.toString();
+	}
+
+	/**
+	 * Clears every is_decl_* flag, so one action can generate repeatedly without an earlier run
+	 * suppressing stubs or adding interfaces.
+	 */
+	private void resetListenerFlags() {
+		is_decl_actionListener = false;
+		is_decl_itemListener = false;
+		is_decl_propertyChangeListener = false;
+		is_decl_keyListener = false;
+		is_decl_keyPressed = false;
+		is_decl_keyReleased = false;
+		is_decl_keyTyped = false;
+		is_decl_mouseListener = false;
+		is_decl_mouseDragged = false;
+		is_decl_mouseEntered = false;
+		is_decl_mouseExited = false;
+		is_decl_mouseMoved = false;
+		is_decl_mousePressed = false;
+		is_decl_mouseReleased = false;
+		is_decl_mouseClicked = false;
+	}
+
+	/**
 	 * Builds the whole listener method for one event id in two passes over connectionRepository.
 	 * Pass one writes the header from the first matching connection and sets the flags. Pass two
 	 * runs only if a header exists, adds each matching target method to v4allCodeBuffers.methods
@@ -213,15 +279,18 @@
 					// connection must have this property set.
 					int event = connection.getIntegerProperty("v4all_events");
 					if (event == pEvent) {
-						// Key and mouse cases also set flags for the later stub pass; action, item
-						// and property change set none because their listeners each declare a
-						// single method.
+						// Every case records its listener for the reported interfaces; key and
+						// mouse cases also set per-method flags for the later stub pass, which
+						// action, item and property change need not, because their listeners
+						// each declare a single method.
 						switch (event) {
 							case P_ID.V_EVENT_ACTION_PERFORMED :
 								code.append("public void actionPerformed(ActionEvent event) {\n");
+								is_decl_actionListener = true;
 								break;
 							case P_ID.V_EVENT_ITEM_STATE_CHANGED :
 								code.append("public void itemStateChanged(ItemEvent event) {\n");
+								is_decl_itemListener = true;
 								break;
 							case P_ID.V_EVENT_KEY_PRESSED :
 								code.append("public void keyPressed(KeyEvent event) {\n");
@@ -275,6 +344,7 @@
 								break;
 							case P_ID.V_EVENT_PROPERTY_CHANGE :
 								code.append("public void propertyChange(PropertyChangeEvent event) {\n");
+								is_decl_propertyChangeListener = true;
 								break;
 						}
 						// Leaves the for loop, not just the switch, so one header is written
